When the presenter asks the house type detail screen to close the price-notify popup, the screen flips the popup's state instead of closing it. If the user has already dismissed the popup, for example by tapping outside it while the subscription request is still pending, the late answer reopens the form with the old mobile number still typed in. Closing should only ever close: a popup that is showing gets dismissed, and one that is already gone or was never opened stays that way. Nothing else about the popup, the subscription or the success popup should change.

The price-notify popup is built lazily on the first click of rtv_price_notify and kept in the popupView field. Later clicks call show() on that same instance again. The submit button inside it sends presenter.subscribeNotify with houseId, 0 and the mobile number read from the adapter at that moment. The presenter answers through the view contract, and closePopups is its way of asking the screen to put the form away. That most likely happens once the subscription succeeds, alongside showKnowPopups.

closePopups today checks popupView for null and then calls popupView.toggle(). The comment right above it says that toggle flips the popup between shown and dismissed, and that this closes the popup only while it is showing. So the method does not mean "close". It means "invert whatever state the popup is in", and whether it closes or opens depends on timing the screen does not control.

The subscription is a network round trip, so there is a window between the submit tap and the presenter's answer. During that window the user can dismiss the popup: a tap outside it, the back key, or any other dismissal the popup supports. When the answer then arrives and closePopups runs, toggle finds a dismissed popup and shows it. Because the popup and its adapter are reused, the reopened form still holds the mobile number the user typed. The user sees the form they just left come back, possibly under or over the success popup that showKnowPopups creates.

Here is a concrete run under the present lines. The user opens the popup, types a number and taps submit. The request is in flight, and the user taps outside, so the popup is dismissed. The presenter gets a success and calls closePopups. popupView is not null, so toggle runs, and because the popup is dismissed it shows it again. The result is a visible notify form after a successful subscription. Under the new lines the same sequence ends with the popup still dismissed, because the method sees it is not showing and does nothing.

The ordinary path is different. The popup is still open when the answer arrives, and closePopups currently toggles it closed. That works today only by luck of timing. The new lines dismiss it explicitly, so what the user sees on this path stays the same.

A second case is a repeated call. If the presenter ever calls closePopups twice, say from a success path and a completion path, toggle closes the popup on the first call and reopens it on the second. With an explicit dismiss that only runs while the popup is showing, the second call finds a dismissed popup and leaves it alone. Making the operation idempotent is exactly what a "close" call from a presenter should have.

The fix I want is to ask the popup whether it is currently showing and, only then, dismiss it. BasePopupView from the XPopup library, which the file already imports and uses, offers isShow() and dismiss() next to show() and toggle(). isShow() reports true for any state other than fully dismissed. That covers a popup that is still animating in. Calling dismiss() on one that is already on its way out does nothing harmful. I also considered keeping toggle and tracking visibility in a field of my own, set in onClick and cleared in closePopups. That field would miss dismissals the popup performs by itself, such as the outside tap, and that is precisely the case that goes wrong. The popup's own status is the only reliable source.

I also considered recreating the popup on every click, so there is never a stale instance to reopen. That throws away behaviour the file deliberately keeps: the onClick comment says the typed number and the callback persist between openings. The problem is not the reuse but the state flip in closePopups, so the fix belongs there.

The null check stays. popupView is null until the first price-notify click, and the presenter could in principle call closePopups before the user ever opened the form. In that case nothing should happen, as today. I fold both conditions into one test: not null and showing.

Nothing else in the class needs to move. The success popup built in showKnowPopups is still created fresh on each call and never stored, so closePopups still does not touch it, and its comment remains true. The file header still says closePopups acts on the same instance the click reuses, which also remains true. I only sharpen it to say that it closes that instance rather than toggling it. The field comment on popupView says that closePopups checks for null before using it. That becomes incomplete, so I extend it to mention the showing check too.

The comment inside closePopups about toggle becomes false once toggle is gone. I replace it with one that states the new rule: only a popup that is currently showing is dismissed. It also says why, which is that a late answer from the presenter must not bring the form back.

No caller outside this class relies on closePopups opening anything. The router starts the activity, the component injects it, and the existing screen test reads the broker adapter's data. None of that touches the popup. The contract method keeps its name and signature, so the presenter compiles and calls it exactly as before.

A test should pin down three things. First, calling closePopups before the notify popup has ever been built does not throw and creates no popup. Second, with the popup shown, one call dismisses it and a second call leaves it dismissed rather than showing it again. Third, with the popup dismissed by the user before the call, closePopups leaves it dismissed. A check that the success popup from showKnowPopups survives a closePopups call would guard the other half of the contract.

@@ -4,7 +4,8 @@
  * setDetailsInfo, setBrokerInfo, haveCounselor, showKnowPopups and closePopups. setDetailsInfo
  * stores the detail bean, and the image click later reads it to open a photo viewer. The
  * price-notify popup is built on its first click and reused, so its submit sends a subscription
- * through the presenter and closePopups acts on that same instance. The broker section stays
+ * through the presenter and closePopups closes that same instance if it is still showing, never
+ * reopening one the user already dismissed. The broker section stays
  * hidden until the presenter calls haveCounselor with true.
  */
 package com.alsalio.mobile.ui.view.home.activity.loupan;
@@ -83,7 +84,8 @@
 
     /**
      * Null until the first price-notify click. After that it is kept and shown again on later
-     * clicks, and closePopups checks for null before using it.
+     * clicks. closePopups checks for null and dismisses it only while it is showing, so a call
+     * that arrives after the user closed it leaves it closed.
      */
     public BasePopupView popupView;
 
@@ -284,10 +286,11 @@
 
     @Override
     public void closePopups() {
-        if (null != popupView) {
-            // toggle flips the popup between shown and dismissed, so this closes it only while it
-            // is showing.
-            popupView.toggle();
+        // Only a popup that is currently showing is dismissed. A popup that was never built, or
+        // one the user already closed while the subscription was pending, is left alone, so a
+        // late or repeated answer from the presenter cannot bring the form back on screen.
+        if (null != popupView && popupView.isShow()) {
+            popupView.dismiss();
         }
     }
 
